Full-screen mode on a Canvas loses state instead of just hiding it. While full-screen is on, setTitle, setTicker, addCommand and removeCommand silently do nothing. A canvas whose view was first built in full-screen mode never gets a title or command bar at all, so leaving full-screen later shows an empty band where they should be. Full-screen should only hide the title, ticker and commands. Everything set in either mode should be kept and appear once the mode is left. A null command should throw in both modes, as MIDlets expect.

Today the canvas treats full-screen mode as a reason to throw information away. setTitle returns before storing the string, setTicker returns before touching the ticker, and addCommand and removeCommand both return at the top when fullScreen is set. A comment even notes that the title "is lost rather than deferred". So a MIDlet that sets up its title and commands while in full-screen mode and later switches back to normal mode gets none of them. That is the opposite of what full-screen mode means on this platform, where it only removes the chrome from view.

The second half of the problem sits in createView. It builds titleView, the ticker view and commandBar only inside the !fullScreen branch. In the full-screen branch it adds just the canvas view and maybe the key bar. Then setupFullScreen, which runs on a mode change, only toggles visibility when titleView != null. So for a canvas first shown full-screen, leaving the mode sets the canvas view height to getHeight(), which now deducts 32 and 18 for the bars, but there are no bars to show. The layout ends up with a gap.

Here is a concrete case on a 480 px screen with no key bar. A canvas is made full-screen before it is shown, then calls setTitle("Menu") and addCommand(exit), then setFullScreenMode(false). Under the present lines, title stays null, commands stays empty, titleView is null and the visibility toggle is skipped. The canvas view gets 480 - 32 - 18 = 430 px, and nothing fills the rest. Under the new lines, title is "Menu" and the command bar holds exit. Both become visible, and the canvas view is 430 px tall under the title and above the bar. Going back to full-screen hides them again and the view returns to 480 px.

One option is to build the title and command bar lazily inside setupFullScreen the first time the mode is left. That splits view construction across two places and would have to insert views at the right indices after the fact. The simpler approach, which the existing code already half-uses through setVisibility in setupFullScreen, is to always build every piece in createView. Full-screen then becomes a pure visibility matter. I take that route. Construction stays in one place, and the existing index-1 insertion in setTicker stays valid because a title view is always at index 0.

To keep the visibility rule in one spot, I pull it into a small private helper that sets GONE or VISIBLE on titleView, on the command bar layout and on the ticker view if there is one. setupFullScreen calls it before resizing the canvas view. createView calls it once at the end, so a canvas built in full-screen starts with its chrome hidden. The helper dereferences titleView and commandBar directly. That is safe because setupFullScreen only runs once canvasView is non-null, and createView builds both before it finishes. createView probably runs on the UI thread in one go, so nothing should observe the half-built state.

The ticker needs care of its own. When setTicker attaches a ticker in full-screen mode, its view has to be added hidden, so it gets GONE before insertion. When a ticker is detached, its view is reset to VISIBLE. A Ticker can be shared with other displayables, and leaving it GONE would make it vanish there. Setting the same ticker again still works: it is removed, made visible, then given the right visibility for the current mode and re-added at index 1.

setTitle now always stores the string and updates titleView when it exists. The view may simply be hidden. addCommand loses its full-screen early return, so the null check applies in both modes. A caller would notice this: addCommand(null) in full-screen mode used to return quietly and now throws NullPointerException, which is what the task asks for. The DISMISS_COMMAND and duplicate checks stay where they are, and the commandBar != null refresh still covers commands added before createView. removeCommand likewise works in both modes, so the bar is correct when it reappears.

createView's flag handling changes in a way that matters. initialized used to become true only in the windowed branch or when a key bar was added. In full-screen mode without a key bar it stayed false, bottomLayout was never attached, and neither doOnlyOneRefresh nor the first focus change posted PAINT_UPDATE. Now initialized is set in both modes and bottomLayout is always added to contentLayout. The PAINT_UPDATE handler, which removes and re-adds bottomLayout, therefore has something to work on in full-screen mode too. That is harmless, since the command bar inside it is GONE there. setupListeners is now also called in full-screen mode, so the container's key and focus listeners are registered there as they already were in windowed mode.

The key bar stays as it is. It is still built once by setupKeyBar, now called with the current fullScreen value rather than a literal chosen per branch, which gives the same argument as before. Its layout is still fixed by the mode at creation time and not rebuilt when the mode changes. I say so in the comment instead of expanding the task to relayout the keypad. setupKeyBar still calls setupListeners and sets initialized itself. That is now redundant but consistent, and I leave it.

Several comments become false and need mending. The note in addCommand about full-screen dropping the command before the null check goes. So does the setTitle comment about the title being lost. The createView header claiming that the fullScreen value fixes the layout changes to say it only decides what is hidden and how the key bar is laid out. The long comment on initialized and PAINT_UPDATE is rewritten to match the new behaviour. The setupFullScreen doc now also names the ticker.

getHeight is untouched. It deducts 32 and 18 in windowed mode and nothing for the ticker, and that arithmetic was already what the canvas view was sized to in windowed mode. getWidth, the offscreen buffer and isShown stay as they are. Callers that use the game action and key constants compile unchanged, since no public name moves.

A test should pin down a few things. A canvas made full-screen before createView, given a title, a ticker and a command, then switched out of full-screen, should report that title and have the command in its commands vector. The command should not be dropped. Adding a null command in full-screen mode should throw NullPointerException. Removing a command in full-screen mode should take effect. Switching modes back and forth should call sizeChanged with 480 and then 430 on a 480 px screen without the key bar. A ticker replaced while full-screen should be left visible once detached.

Edge cases I still consider: setTicker(null) while full-screen removes the old view and restores its visibility. setFullScreenMode with the current mode still returns at once, because both setFullScreenMode and applyFullScreen compare before acting. A canvas that never gets a view ignores all visibility work, because every view-touching path checks for the view or runs from createView.

@@ -305,18 +305,28 @@
     }
 
     /**
-     * On a canvas that has its views, the title and command bar hide in full-screen mode and come
-     * back without it; the canvas view takes the new height, and sizeChanged tells the canvas.
+     * Title, ticker and command bar are always built and kept up to date; full-screen mode only
+     * hides them, and leaving it shows them again with whatever was set meanwhile.
+     */
+    private void updateChromeVisibility() {
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        commandBar.getLayout().setVisibility(visibility);
+        if (ticker != null) {
+            ticker.getView().setVisibility(visibility);
+        }
+    }
+
+    /**
+     * On a canvas that has its views, the title, ticker and command bar hide in full-screen mode
+     * and come back without it; the canvas view takes the new height, and sizeChanged tells the
+     * canvas.
      */
     private void setupFullScreen() {
         if (canvasView == null) {
             return;
         }
-        int visibility = fullScreen ? View.GONE : View.VISIBLE;
-        if (titleView != null) {
-            titleView.setVisibility(visibility);
-            commandBar.getLayout().setVisibility(visibility);
-        }
+        updateChromeVisibility();
         canvasView.getLayoutParams().height = getHeight();
         canvasView.requestLayout();
         sizeChanged(getWidth(), getHeight());
@@ -441,16 +451,18 @@
 
     @Override
     public void setTicker(Ticker tckr) {
-        if (fullScreen) {
-            return;
-        }
-        // A null ticker removes its view and the ticker. Index 1 places a new ticker directly
-        // under the title; before the canvas has its view, createView adds it.
+        // The ticker is kept in full-screen mode too, and its view stays hidden until the mode is
+        // left. A null ticker removes its view and the ticker. Index 1 places a new ticker
+        // directly under the title, which is always built; before the canvas has its view,
+        // createView adds it.
         if (ticker != null && contentLayout != null) {
             contentLayout.removeView(ticker.getView());
+            // A detached ticker may be shown by another screen, so it must not stay hidden.
+            ticker.getView().setVisibility(View.VISIBLE);
         }
         ticker = tckr;
         if (ticker != null && contentLayout != null) {
+            ticker.getView().setVisibility(fullScreen ? View.GONE : View.VISIBLE);
             contentLayout.addView(ticker.getView(), 1);
         }
     }
@@ -458,11 +470,8 @@
     @Override
     public void setTitle(String s) {
         // 设置全屏，则title不显示
-        if (fullScreen) {
-            // In full-screen mode the title is not even stored, so it is lost rather than
-            // deferred.
-            return;
-        }
+        // In full-screen mode the title is still stored and its view updated; the view is only
+        // hidden until the mode is left.
         title = s;
        
         if (titleView != null) {
@@ -475,12 +484,8 @@
     @Override
     public void addCommand(Command cmd) {
 
-        // In full-screen mode the command is dropped before the null check, so a null command does
-        // not throw there.
-        if (fullScreen) {
-            return;
-        }
-
+        // Commands are kept in full-screen mode too, where the command bar is only hidden, and a
+        // null command throws in either mode.
         if (cmd == null) {
             throw new NullPointerException();
         }
@@ -506,9 +511,7 @@
 
     @Override
     public void removeCommand(Command cmd) {
-        if (fullScreen) {
-            return;
-        }
+        // Removal works in full-screen mode as well, so the bar is right when the mode is left.
         // not allowed to remove dismiss command
         if (cmd == DISMISS_COMMAND) {
             return;
@@ -568,8 +571,8 @@
      * 首次调用时创建根视图：标题、画布视图、命令栏和键盘栏。
      */
     final void createView() {
-        // Runs at most once. The fullScreen value at this moment fixes the layout, and later mode
-        // changes do not rebuild it.
+        // Runs at most once. Every part is built whatever the mode; the fullScreen value at this
+        // moment only decides what starts hidden and how the key bar is laid out.
         if (canvasView == null) {
             MidpUtil.checkLooper();
             prepareLayout();
@@ -593,41 +596,37 @@
                     android.view.ViewGroup.LayoutParams.FILL_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            if (!fullScreen) {
-                titleView = new TextView(MidpUtil.pApp);
-                titleView.setHeight(18);
-                titleView.setBackgroundColor(Color.LTGRAY);
-                titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                titleView.setTextColor(Color.BLACK);
-                titleView.setText(title);
-
-                titleView.setCompoundDrawablePadding(0);
-
-                contentLayout.addView(titleView, bottom_Params);
-                if (ticker != null) {
-                    contentLayout.addView(ticker.getView(), bottom_Params);
-                }
-                contentLayout.addView(canvasView, center_Params);
-                setupListeners();
-                commandBar = new CommandBar();
-                commandBar.buildViews();
-                setCommands(commands);
-                canvasView.setCommandListener(commandListener);
-
-                // initialized becomes true only here or when a key bar is added. Full-screen mode
-                // without a key bar leaves it false, so bottomLayout is never attached and no
-                // PAINT_UPDATE is ever posted.
-                initialized = true;
-
-                bottomLayout.addView(commandBar.getLayout(), bottom_Params);
-                setupKeyBar(false);
-            } else {
-                contentLayout.addView(canvasView, center_Params);
-                setupKeyBar(true);
+            // The title and command bar are built in both modes so that a title, ticker or
+            // commands set at any time are ready when full-screen mode is left.
+            titleView = new TextView(MidpUtil.pApp);
+            titleView.setHeight(18);
+            titleView.setBackgroundColor(Color.LTGRAY);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setText(title);
+
+            titleView.setCompoundDrawablePadding(0);
+
+            contentLayout.addView(titleView, bottom_Params);
+            if (ticker != null) {
+                contentLayout.addView(ticker.getView(), bottom_Params);
             }
-            if (initialized) {
-                contentLayout.addView(bottomLayout, bottom_Params);
-            }
+            contentLayout.addView(canvasView, center_Params);
+            setupListeners();
+            commandBar = new CommandBar();
+            commandBar.buildViews();
+            setCommands(commands);
+            canvasView.setCommandListener(commandListener);
+
+            // initialized becomes true in both modes, so bottomLayout is always attached and
+            // PAINT_UPDATE can be posted in full-screen mode as well.
+            initialized = true;
+
+            bottomLayout.addView(commandBar.getLayout(), bottom_Params);
+            // The key bar takes its layout from the mode at this moment and is not rebuilt later.
+            setupKeyBar(fullScreen);
+            contentLayout.addView(bottomLayout, bottom_Params);
+            updateChromeVisibility();
         }
     }
 
